The weak view cache stops working after clear() is called. From then on every put() is silently dropped and every get() returns null, so a screen that clears its cache and then binds views again loses all its lookups. The map also keeps entries whose views have already been garbage collected, and storing a null view leaves a useless entry behind. clear() should only empty the cache so it can be used again, and entries for collected or null views should not pile up for the lifetime of the cache.

The class holds a map from tag strings to weak references of views. put() stores a new reference when there is none for the tag or when the stored one points elsewhere. get() dereferences whatever is stored. clear() clears each weak reference, empties the map and then sets this.views to null. The last step is the problem. Both put() and get() begin with a check on this.views being null, and in that case they return early. After one call to clear(), put() discards its argument and get() always answers null. The instance is dead, although nothing in its name or shape says clear() means "dispose". A caller that clears the cache when a layout is rebuilt and then registers the new views gets nothing back.

The fix I want is for clear() to drop its contents and leave the map in place. The loop that clears each WeakReference and the call to this.views.clear() already do the emptying, so removing the assignment to null is enough. The null checks in put() and get() then no longer trigger after clear(). I leave them alone, because they cost nothing and keep the timing pattern of those methods intact.

The second weakness comes from using weak references at all. When a view is collected, its WeakReference stays in the map under its tag forever. get() returns null for it, correctly, but the entry is never removed. A cache that sees many distinct tags over time, for example one per list row, keeps growing with dead references. The map is not itself cleared by the garbage collector, so the cache has to remove these entries itself.

I handle that in two places. In get(), when a reference exists but its referent is gone, I remove that tag from the map before returning null. That covers lookups of the dead entry itself. In put(), before looking up the tag, I sweep the whole map once through an iterator and drop every entry whose reference is null or already empty. Sweeping on insertion keeps the map bounded by the number of views that are actually alive. The sweep is linear in the map size, but these caches hold a screenful of views, so that is cheap. I put the sweep in a small private helper that uses Iterator.remove(), because removing during a for-each over entrySet() would throw ConcurrentModificationException. That needs an import of java.util.Iterator.

I also considered a ReferenceQueue to learn about collected references. It would need the references to be constructed with the queue and drained somewhere anyway, which changes the shape of every put. A plain sweep fits the existing code better and gives the same result for a map this size.

put() with a null view is a related gap. Today, if no reference exists for the tag, it wraps null in a WeakReference and stores it. If a reference does exist, the old condition treats it as different and replaces it with another wrapper around null. Either way the map holds a dead entry right away. Storing null should mean "forget this tag", so I make put() remove the tag in that case. A later get() returns null exactly as it does today. The only difference is that no entry is left behind.

With a null view handled separately, the condition for storing a new reference can shrink. The old test, reference == null || reference.get() == null || reference.get() != view, becomes reference == null || reference.get() != view. With a non-null view, an empty reference already fails the identity test, so the middle clause is redundant. Behaviour for non-null views is unchanged: the same view under the same tag keeps its existing reference, and a different view replaces it.

Two examples show the change. Call put("title", v1), then clear(), then put("title", v2) and get("title"). Today the result is null, because views is null after clear(). With the fix the result is v2. In the second example, call put("row", v3), let v3 be collected, then call get("row"). Both versions return null. Today the "row" entry stays in the map. With the fix it is removed, and any other dead entries go on the next put().

A test should pin down that get() returns the view stored after clear() and that a repeated clear() on an empty cache stays harmless. It should also check that put(tag, null) makes get(tag) return null even when a live view was stored under that tag before. Collection is hard to force reliably, so for the pruning I would test through a reference whose clear() has been called. Pruning treats that the same as a collected one, since both make get() return null. After get(), or after any later put(), such entries should be gone from the map.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WeakViewCache {
@@ -26,11 +27,17 @@
             return;
         }
 
-        WeakReference<T> reference = (WeakReference<T>) this.views.get(tag);
+        purgeCollected();
 
-        if (reference == null || reference.get() == null || reference.get() != view) {
-            reference = new WeakReference<T>(view);
-            this.views.put(tag, reference);
+        if (view == null) {
+            this.views.remove(tag);
+        } else {
+            WeakReference<T> reference = (WeakReference<T>) this.views.get(tag);
+
+            if (reference == null || reference.get() != view) {
+                reference = new WeakReference<T>(view);
+                this.views.put(tag, reference);
+            }
         }
         long duration_ = System.currentTimeMillis() - start_;
         if(duration_ > 1666765911989L) {
@@ -50,6 +57,9 @@
 
         WeakReference<? extends View> reference = this.views.get(tag);
         View v = reference != null ? reference.get() : null;
+        if (reference != null && v == null) {
+            this.views.remove(tag);
+        }
         long duration_ = System.currentTimeMillis() - start_;
         if(duration_ > 1666765911989L) {
             System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,12 +84,21 @@
             }
         }
         this.views.clear();
-        this.views = null;
         long duration_ = System.currentTimeMillis() - start_;
         if(duration_ > 1666765911989L) {
             System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    private void purgeCollected() {
+        Iterator<Map.Entry<String, WeakReference<? extends View>>> iterator = this.views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends View> item = iterator.next().getValue();
+            if (item == null || item.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
